The puzzle tests only ever play the easy 3 by 3 board. Medium and hard boards are never dealt, tapped or solved, and the board helpers assume nine cells. Slides are only checked along a row, never along a column. Nothing checks that a tap next to the gap in the array, but at the other end of a row, is ignored. Nothing checks that a larger board keeps its best score apart from the easy one. The tests should cover every level the menu offers, so these rules are protected wherever the board size changes.

Today every board test goes through `play(R.id.btn_easy)`. `switchesAndLevelButtons` checks that the medium and hard buttons set `MainActivity.LEVEL` and start the picture grid, and nothing more. After that, no test builds a medium or hard board, taps it or solves it.

`tap` already works at any level, because it divides the board width by `MainActivity.LEVEL` and places the touch at the cell centre. That, and the comment about cell 5 at level 3, tell me `LEVEL` is the side of the board. The other helpers do not follow it. `oneMoveFromSolved` writes the fixed nine-entry array `{0, 1, 2, 3, 4, 5, 6, 8, 7}`, `SOLVED` is the fixed 3 by 3 home layout, and `boardRules` searches for the gap by looking for tile 8.

The slide rule itself has gaps in coverage. In `boardRules` the first tap always hits the neighbour in the same row. The second tap hits the first cell at a distance of two or more from the gap. Vertical slides are never checked. Neither is the wrap-around case, where a cell sits right before the gap in the array but at the end of the row above it. That is the classic mistake in a sliding-puzzle adjacency check, since `gap - 1` looks like a neighbour when the gap is in column 0. Which cell the "far" tap hits depends on the random shuffle, so a diagonal tap is only sometimes tested.

I don't want four near-copies of `boardRules`, one per level. Instead I'll make the helpers level-aware and write the new tests as loops over the three level buttons. A `solved(n)` helper builds the n by n home layout 0 to n*n-1. `gapCell()` finds the cell holding the highest tile, `board.board.length - 1`. The comment about tile 8 being the gap on a 3 by 3 board suggests the last tile is probably the gap at every level, and the new tests rely on that.

`beside(a, b)` gives the Manhattan distance test the existing "far" loop already uses, with the level as the side. `slide(cell)` records the gap, the tile and the move count, taps, and checks four things: the tile landed in the old gap, the gap moved to the tapped cell, `board.moves` went up by one, and `score2` shows the new count. That bundles the checks `boardRules` makes by hand after its first tap.

`oneMoveFromSolved` becomes general. It starts from `solved(LEVEL)` and swaps the last two entries, so the highest real tile sits in the last cell and the gap sits just left of it. At level 3 this gives 0 to 6, then 8 and 7, the same array as today, so `boardRules` behaves as before. At level 4 it gives 0 to 13, then 15 and 14, and tapping cell 15 solves the board. I still assign a fresh array and keep the `setClickable(true)` line, since a solved board turns taps off. `SOLVED` stays as it is, because the existing tests use it. I add a `LEVEL_BUTTONS` constant and also use it in `switchesAndLevelButtons`, where it replaces a literal array with the same contents. No check changes there.

The first new test deals every level. For each button it checks three things: `LEVEL` matches `Settings.LEVEL_EASY`, `LEVEL_MEDIUM` or `LEVEL_HARD` in order, the layout has `n * n` cells, and the sorted layout equals the home layout, so every tile appears exactly once. It also checks that the layout is not already solved and that the score shows "0" and the best score "--". Sound and timer are off here, as in the timer test, because I play three boards in a row and only the layouts matter.

The second new test slides along both axes at each level. It takes the column neighbour first, below the gap when the gap is in row 0 and above it otherwise. It then takes the row neighbour, right of the gap in column 0 and left otherwise, and checks that `board.moves` is 2. The second slide moves along a row after a column move, so it can never undo the first. For example, a 4 by 4 shuffle with the gap in cell 2 slides cell 6 up, moving the gap to cell 6, and then slides cell 5 right.

The third new test uses written layouts rather than the random shuffle, so the ignored cases are always the same. The gap goes to cell n, which is row 1 and column 0, and the tile from cell n goes to the last cell. Three taps must then change nothing and leave the move count at 0. Cell n - 1 is next to the gap in the array but ends row 0. Cell 1 touches the gap only at a corner. Cell n + 2 is in the gap's row but two columns away.

At level 4 those cells are 3, 1 and 6, with the gap at 4. Under the present helpers this case cannot be written at all beyond 3 by 3. Under the new helpers, an adjacency check that only looks at the index difference would wrongly slide tile 3 in. Afterwards `slide(0)` proves the same layout still takes a real move, so the test cannot pass just because taps are switched off. I assign a clone of the layout to the board, so the comparison cannot pass by accident if the view changes its array in place.

The fourth new test solves the larger boards with sound on. For medium and then hard it checks these things in turn. The best score starts at "--". Seven written moves plus the solving tap show "8", and the finish sound plays. The now-solved board ignores a tap on the gap's neighbour. Three moves plus one then lower the best score to "4", which is saved.

The saved key is an inference. `boardRules` expects the easy score under "3", and the easy side is 3, so the key is probably `String.valueOf(LEVEL)`. I assert that for medium and hard. After both, I assert the easy key is still -1 and that a new easy board shows "--". That pins down the rule that levels don't share a best score. Hard starting at "--" after medium already has a score checks the same rule in the other direction.

A few places also change because they would otherwise be wrong. In `boardRules`, the tile-8 search loop becomes `gapCell()`, and its comment is updated. The `oneMoveFromSolved` comments describe the general layout and still give the level-3 example. The class header now mentions the larger levels and the edge cases covered.

All the new code calls only what the file already uses: `play`, `tap`, `text`, `board.board`, `board.moves`, `setClickable`, `Settings`, the shared preferences and `PuzzleActivity.finissound`, along with `java.util.Arrays`, which the file already names in full. Playing several boards in one test is already done in `timerCountsDownToTimeOut`, so repeated `play` calls are known to work. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * board under Robolectric. play() walks the full path and waits for Picasso to deliver the
  * picture, so the board exists only once board.board is set. Taps are real touch events aimed at
  * cell centres, and oneMoveFromSolved writes a board layout directly so that solving and best
- * score can be checked with known move counts. Further tests cover the countdown and time-out
+ * score can be checked with known move counts. The board helpers follow MainActivity.LEVEL, so
+ * the medium and hard boards are dealt, slid along rows and columns, checked for taps that only
+ * touch the gap at a corner or across a row end, and solved with a best score of their own.
+ * Further tests cover the countdown and time-out
  * dialog, the Solve, Shuffle, Camera and Home buttons, the media players over the life cycle, and
  * a picture that fails to load.
  */
@@ -127,6 +130,44 @@
                 (cell % MainActivity.LEVEL + 0.5f) * side, (cell / MainActivity.LEVEL + 0.5f) * side, 0));
     }
 
+    /** The home layout of an n by n board, where the last tile, n * n - 1, is the gap. */
+    private static int[] solved(int n) {
+        int[] home = new int[n * n];
+        for (int i = 0; i < home.length; i++) {
+            home[i] = i;
+        }
+        return home;
+    }
+
+    /** The cell that holds the gap, the highest tile on a board of the current level. */
+    private int gapCell() {
+        int gap = 0;
+        while (board.board[gap] != board.board.length - 1) {
+            gap++;
+        }
+        return gap;
+    }
+
+    /** Whether two cells share a side on a board of the current level. */
+    private static boolean beside(int a, int b) {
+        int n = MainActivity.LEVEL;
+        return Math.abs(a / n - b / n) + Math.abs(a % n - b % n) == 1;
+    }
+
+    /** Taps a cell beside the gap and checks that its tile slid in and the count went up by one. */
+    private void slide(int cell) {
+        int gap = gapCell();
+        assertTrue(beside(cell, gap));
+        int tile = board.board[cell];
+        int moves = board.moves;
+        tap(cell);
+        // The tile takes the gap's cell and the gap moves to the tapped cell.
+        assertEquals(tile, board.board[gap]);
+        assertEquals(board.board.length - 1, board.board[cell]);
+        assertEquals(moves + 1, board.moves);
+        assertEquals(String.valueOf(moves + 1), text(R.id.score2));
+    }
+
     private String text(int id) {
         return ((TextView) puzzle.findViewById(id)).getText().toString();
     }
@@ -139,10 +180,15 @@
         found.get(0).performClick();
     }
 
-    /** Cells 0-7 home, tile 7 in the last cell and the gap beside it. */
+    /** Every cell home but the last two: the highest real tile in the last cell and the gap beside it. */
     private void oneMoveFromSolved(int moves) {
-        // Tapping cell 8 slides tile 7 into cell 7 and solves the board in moves plus one.
-        board.board = new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7};
+        // Tapping the last cell slides the highest real tile one cell left and solves the board
+        // in moves plus one; at level 3 the layout is 0 to 6, then 8 and 7, and cell 8 is tapped.
+        int[] layout = solved(MainActivity.LEVEL);
+        int last = layout.length - 1;
+        layout[last - 1] = last;
+        layout[last] = last - 1;
+        board.board = layout;
         board.moves = moves;
         // A solved board turns taps off, so the layout is made tappable again here.
         board.setClickable(true);
@@ -152,6 +198,9 @@
      * The 3 by 3 home layout, where tile 8 is the gap.
      */
     private static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** The section's level buttons, easy, medium and hard, in menu order. */
+    private static final int[] LEVEL_BUTTONS = {R.id.btn_easy, R.id.btn_medium, R.id.btn_hard};
 
     @Test
     public void switchesAndLevelButtons() {
@@ -164,7 +213,7 @@
         assertEquals(0, MainActivity.numtime);
         setup.findViewById(R.id.switch_sound).performClick();
         assertEquals(1, MainActivity.numsound);
-        int[] buttons = {R.id.btn_easy, R.id.btn_medium, R.id.btn_hard};
+        int[] buttons = LEVEL_BUTTONS;
         int[] levels = {Settings.LEVEL_EASY, Settings.LEVEL_MEDIUM, Settings.LEVEL_HARD};
         for (int i = 0; i < buttons.length; i++) {
             // Each level button opens the grid, which started() consumes so the next round sees
@@ -196,11 +245,8 @@
         assertFalse(java.util.Arrays.equals(SOLVED, board.board));
         assertEquals("0", text(R.id.score2));
         assertEquals("--", text(R.id.bestscore2));
-        // Finds the cell holding tile 8, the gap on a 3 by 3 board.
-        int gap = 0;
-        while (board.board[gap] != 8) {
-            gap++;
-        }
+        // Finds the cell holding the gap, tile 8 on a 3 by 3 board.
+        int gap = gapCell();
         // Picks the neighbour in the same row: the right one when the gap is in column 0,
         // otherwise the left one.
         int beside = gap % 3 == 0 ? gap + 1 : gap - 1;
@@ -244,6 +290,102 @@
         assertEquals("3", text(R.id.bestscore2));
         // The best score is saved in the BestScore preferences under the key "3".
         assertEquals(3, puzzle.getSharedPreferences("BestScore", 0).getInt("3", -1));
+    }
+
+    @Test
+    public void everyLevelDealsAFullShuffledBoard() throws InterruptedException {
+        MainActivity.numsound = 0;
+        MainActivity.numtime = 0;
+        int[] sides = {Settings.LEVEL_EASY, Settings.LEVEL_MEDIUM, Settings.LEVEL_HARD};
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            play(LEVEL_BUTTONS[i]);
+            int n = MainActivity.LEVEL;
+            assertEquals(sides[i], n);
+            assertEquals(n * n, board.board.length);
+            // Sorted, the layout is the home layout, so every tile appears exactly once.
+            int[] sorted = board.board.clone();
+            java.util.Arrays.sort(sorted);
+            assertArrayEquals(solved(n), sorted);
+            assertFalse(java.util.Arrays.equals(solved(n), board.board));
+            assertEquals("0", text(R.id.score2));
+            assertEquals("--", text(R.id.bestscore2));
+        }
+    }
+
+    @Test
+    public void tilesSlideAlongRowsAndColumnsOnEveryLevel() throws InterruptedException {
+        MainActivity.numsound = 0;
+        MainActivity.numtime = 0;
+        for (int button : LEVEL_BUTTONS) {
+            play(button);
+            int n = MainActivity.LEVEL;
+            int gap = gapCell();
+            // The neighbour in the same column: below the gap in row 0, otherwise above it.
+            slide(gap < n ? gap + n : gap - n);
+            gap = gapCell();
+            // The neighbour in the same row: right of the gap in column 0, otherwise left of it.
+            // A row move after a column move never undoes it.
+            slide(gap % n == 0 ? gap + 1 : gap - 1);
+            assertEquals(2, board.moves);
+        }
+    }
+
+    @Test
+    public void tapsAtACornerOrAcrossARowEndAreIgnored() throws InterruptedException {
+        MainActivity.numsound = 0;
+        MainActivity.numtime = 0;
+        for (int button : LEVEL_BUTTONS) {
+            play(button);
+            int n = MainActivity.LEVEL;
+            int last = n * n - 1;
+            // The gap goes to row 1, column 0, and the tile from that cell to the last cell.
+            int[] layout = solved(n);
+            layout[n] = last;
+            layout[last] = n;
+            // A copy goes to the board, so a board that changes its array cannot change layout.
+            board.board = layout.clone();
+            board.moves = 0;
+            board.setClickable(true);
+            // Cell n - 1 comes just before the gap in the array but ends row 0, cell 1 touches the
+            // gap only at a corner, and cell n + 2 is two columns away in its row.
+            for (int cell : new int[]{n - 1, 1, n + 2}) {
+                tap(cell);
+                assertArrayEquals(layout, board.board);
+                assertEquals(0, board.moves);
+            }
+            // Cell 0 is above the gap, so the same layout still takes a real move.
+            slide(0);
+        }
+    }
+
+    @Test
+    public void largerBoardsSolveAndKeepTheirOwnBestScore() throws InterruptedException {
+        MainActivity.numtime = 0;
+        for (int button : new int[]{R.id.btn_medium, R.id.btn_hard}) {
+            play(button);
+            int n = MainActivity.LEVEL;
+            // No other level's best score shows on a fresh board of this level.
+            assertEquals("--", text(R.id.bestscore2));
+            oneMoveFromSolved(7);
+            // Seven moves plus the tap on the last cell make 8, the first best score here.
+            tap(n * n - 1);
+            assertArrayEquals(solved(n), board.board);
+            assertEquals("8", text(R.id.bestscore2));
+            assertTrue(PuzzleActivity.finissound.isPlaying());
+            // The solved board turns taps off, so the gap's neighbour no longer moves.
+            tap(n * n - 2);
+            assertArrayEquals(solved(n), board.board);
+            oneMoveFromSolved(3);
+            // Four moves beat 8, so 4 becomes the best and is saved under the level's side.
+            tap(n * n - 1);
+            assertEquals("4", text(R.id.bestscore2));
+            assertEquals(4, puzzle.getSharedPreferences("BestScore", 0).getInt(String.valueOf(n), -1));
+        }
+        // Neither larger board wrote the easy best score.
+        assertEquals(-1, puzzle.getSharedPreferences("BestScore", 0)
+                .getInt(String.valueOf(Settings.LEVEL_EASY), -1));
+        play(R.id.btn_easy);
+        assertEquals("--", text(R.id.bestscore2));
     }
 
     @Test
